An event definition with sound or dialog switched on raises an alert for every single event that matches. When a definition matches often, such as in a busy market, the user gets a sound and a dialog entry each time, and the only way out is to switch the alerts off altogether. Let each definition carry an optional pause in seconds: after an alert, further sounds and dialog entries from that definition stay quiet until the time is over. The status tape and self-destruct carry on as before. The pause must survive saving, loading and copying, and definitions without one must behave and save exactly as today.

The repeat protection in performActions belongs to the event, not to the definition. The sound is guarded by event.soundPlayed and the dialog by event.dialogShown, so handing in the same event twice is harmless. Two different events that match the same definition are unrelated as far as these checks go, and each one gets its own sound and its own dialog entry. Nothing in the definition remembers that it has alerted a moment ago.

That is the gap. A definition that matches a run of events within a few seconds plays a sound for every one of them, and the user's only choice is playSound on or off. What is useful in between is a limit on frequency: tell me once, then leave me alone for a while. Since the definition owns its actions and its settings, the limit belongs here and not in the audio notifier, which receives only an event in processEvent and would probably not know which definition sent it.

I hold the pause as a whole number of seconds, with zero meaning none. Zero is the default, so a definition that never hears of the feature goes through the same two conditions as today with one extra term that is always favourable. StandardEventActions would be another home for the value, beside playSound and showDialog, but the timing of the last alert is state of the running definition, and the code that needs both is performActions. Keeping them together here avoids spreading one rule over two classes.

Only the sound and the dialog are held back, because those are what interrupt the user. The status tape is a running record, and dropping entries from it would lose information. Self-destruct is not an alert at all, so it keeps running on every call. One consequence deserves a mention in the documentation: if a definition has the tape switched off, an event that falls in the pause leaves no trace from that definition. That is what a user asks for by setting a pause, and it stays opt-in.

Sound and dialog have to share one decision. If each condition asked the clock for itself, the sound would start the pause and the dialog entry for the very same event would then be refused. So I read the time once, work out alertPaused once before the sound, and use that result in both conditions. The moment recorded for the alert is that same reading.

Take a pause of 30 seconds, playSound on, and three distinct events arriving at 0, 12 and 31 seconds. Under the present lines all three have soundPlayed false, so the user hears three sounds. Under the new lines the first one sounds and is recorded at 0. The second is 12 seconds later, which is less than 30, so it is skipped. The third is 31 seconds after the recorded alert, so it sounds and becomes the new reference. With the pause at zero the outcome is three sounds, the same as now.

The skipped event does not move the reference. If it did, a steady stream with an event every ten seconds would extend the quiet time for ever and the user would hear one sound and then nothing. Measuring from the last alert actually given means such a stream still produces a sound at 0, 30 and 60 seconds, which is the behaviour people expect from a minimum interval. The comparison is strictly less than, so an event at exactly 30 seconds is allowed.

For a skipped event I leave soundPlayed and dialogShown unset. Those flags say that the sound was played and the dialog entry was dealt with, and neither is true here. It also matters if the same event object reaches another definition, which is probably possible given that the flags live on the event: that definition should still be able to alert. The return value stays true, so the action queue drops the event and a skipped alert is not replayed later. I prefer that to returning false, since a late sound for an old event would mislead.

The missing dialog needs a little care. Today getEventDialog may return null, and the flag is set regardless. I keep that, but the pause starts only when the entry is really added. Otherwise a definition with only showDialog on would go quiet after an event that nobody was shown. In the same way, an event whose sound was already played does not start a pause here, because this definition has not made any noise.

For the clock I use System.nanoTime rather than the wall clock, so a correction of the system time can neither stretch nor cut the pause. Its values may be negative and have no fixed origin, so a separate alertGiven flag says whether there has been an alert at all, and the check uses a difference instead of comparing absolute readings. The largest int in seconds, multiplied by a billion as a long, is about 2.1e18 and still fits. The elapsed time is compared with the current setting, so shortening the pause takes effect at once.

Settings must remain readable in both directions. I write one additional attribute on the definition element, and only when the pause is above zero, so a definition without a pause saves exactly what it saves today. On loading, an absent attribute has to mean zero; if it kept the old value, reloading a definition saved without a pause would leave a stale one behind. I expect getAttributeValue to give null or an empty text for an attribute that is not there, as its name suggests, and both are taken as zero.

A hand-edited or damaged value should not stop a definition from loading. A stored "45" gives 45, while "abc" is logged as a warning and gives 0. A stored "-5" also ends up as 0, because the setter treats anything below zero as no pause, and callers of the setter get the same treatment. Falling back to no pause is the safe side: the user gets too many alerts rather than too few.

Subclasses should need no change. NewsEventDefinition overrides loadSettings and calls the base version, and several others call super.saveSettings, so they pick up the attribute in both directions. Since copy builds the new definition from what saveSettings writes, the pause travels with it, while the time of the last alert does not; a fresh copy may alert immediately, which seems right to me. No editor in the user interface sets the value yet, as far as this work goes, so a dialog field has to follow separately; the accessors are public for that purpose.

Tests should pin down the timing through isAlertPaused, which takes the reading as an argument, so no test has to sleep. After one alert with a pause of 30, a reading taken right away is paused and one 31 seconds ahead is not, and before any alert nothing is paused. Further cases worth having are sound and dialog both reached for the first event, unset flags on a skipped event, a missing dialog that starts no pause, a tape entry during the pause, and a round trip with 45, with zero leaving the attribute out, and with an unreadable text.

@@ -1,9 +1,11 @@
 /*
  * Base for event definitions, holding the environment, type, name and StandardEventActions built
  * with the given default short message. Settings round-trip through a UElement: saveSettings
- * writes the type id, the name and an actions child, while loadSettings reads the name and the
- * first actions child. copy reuses this round trip, saving into a fresh document and letting the
- * type create a new definition from it. Definitions sort by name in natural order.
+ * writes the type id, the name, an optional alert pause and an actions child, while loadSettings
+ * reads the name, the alert pause and the first actions child. copy reuses this round trip, saving
+ * into a fresh document and letting the type create a new definition from it. The alert pause
+ * keeps sound and dialog quiet for some seconds after an alert. Definitions sort by name in
+ * natural order.
  */
 package de.lorvivia.xtpclient.events;
 
@@ -36,12 +38,30 @@
 	protected static final String TRIGGER_EL = "trigger";
 	protected static final String TRIGGER_FILTER_EL = "filter";
 	protected static final String QUERY_ATTR = "query";
+	private static final String ALERT_PAUSE_ATTR = "alertPause";
+
+	private static final long NANOS_PER_SECOND = 1000000000L;
 
 	protected final XTPEnvironment environment;
 	protected final EventType<? extends EventDefinition<T>> type;
 	protected String name;
 	private final  StandardEventActions standardEventActions;
 
+	/**
+	 * Seconds without sound and dialog after an alert of this definition, 0 for no pause
+	 */
+	private int alertPauseSeconds = 0;
+
+	/**
+	 * Whether this definition has given an alert yet. lastAlertNanos has no meaning before that.
+	 */
+	private boolean alertGiven = false;
+
+	/**
+	 * System.nanoTime() of the last alert that was really given
+	 */
+	private long lastAlertNanos;
+
 	public AbstractEventDefinition(XTPEnvironment environment, EventType<? extends EventDefinition<T>> type, String defaultShortMessage )
 	{
 		this.environment = environment;
@@ -68,9 +88,60 @@
 	}
 
 	/**
+	 * @return the seconds without sound and dialog after an alert, 0 if every event may alert
+	 */
+	public int getAlertPauseSeconds()
+	{
+		return alertPauseSeconds;
+	}
+
+	/**
+	 * Sets how long sound and dialog stay quiet after an alert of this definition. The new value
+	 * also applies to a pause that is already running. Values below zero mean no pause.
+	 */
+	public void setAlertPauseSeconds(int alertPauseSeconds)
+	{
+		this.alertPauseSeconds = Math.max(0, alertPauseSeconds);
+	}
+
+	/**
+	 * @param nowNanos the current reading of System.nanoTime()
+	 */
+	boolean isAlertPaused(long nowNanos)
+	{
+		return alertPauseSeconds > 0 && alertGiven
+				&& nowNanos - lastAlertNanos < alertPauseSeconds * NANOS_PER_SECOND;
+	}
+
+	private void startAlertPause(long nowNanos)
+	{
+		alertGiven = true;
+		lastAlertNanos = nowNanos;
+	}
+
+	/**
+	 * A missing or unreadable value means no pause, so that the definition still loads.
+	 */
+	private static int parseAlertPause(String value)
+	{
+		if (value == null || value.trim().isEmpty()) return 0;
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			logger.log(Level.WARNING, "Ignoring invalid alert pause " + value, e);
+			return 0;
+		}
+	}
+
+	/**
 	 * Each action checks its flag on the event, so passing the same event again does not repeat
-	 * it; self-destruct has no flag and runs on every call. Always returns true, meaning all
-	 * actions are done.
+	 * it; self-destruct has no flag and runs on every call. During the alert pause sound and
+	 * dialog are skipped and their flags stay unset, so another definition can still alert for
+	 * the same event. Always returns true, meaning nothing is left to do: a skipped alert is not
+	 * made up for later.
 	 */
 	public boolean performActions(AbstractEvent event)
 	{
@@ -82,17 +153,26 @@
 			event.tapeAdded = true;
 		}
 
-		if (standardEventActions.playSound && ! event.soundPlayed)
+		// Decided once for sound and dialog, so the sound of an event does not hold back its own
+		// dialog entry.
+		long nowNanos = System.nanoTime();
+		boolean alertPaused = isAlertPaused(nowNanos);
+
+		if (standardEventActions.playSound && ! event.soundPlayed && ! alertPaused)
 		{
 			environment.getEventAudioNotifier().processEvent(event);
 			event.soundPlayed = true;
-		}
-
-		if (standardEventActions.showDialog && ! event.dialogShown) // add to event dialog
+			startAlertPause(nowNanos);
+		}
+
+		if (standardEventActions.showDialog && ! event.dialogShown && ! alertPaused) // add to event dialog
 		{
 			EventDialog eventDialog = environment.getEventDialog();
 			if (eventDialog != null)
+			{
 				eventDialog.addEvent(event);
+				startAlertPause(nowNanos);
+			}
 			// The flag is set even when no dialog exists, so this event is not offered to a dialog
 			// on a later call.
 			event.dialogShown = true;
@@ -103,7 +183,7 @@
 			environment.getEventTreeModel().removeEventDefinition(this);
 		}
 
-		return true; // all actions applied. Remove from action queue
+		return true; // all actions applied or skipped by the alert pause. Remove from action queue
 	}
 
 	@Override
@@ -115,9 +195,11 @@
 	@Override
 	public void loadSettings(UElement eventDefinitionEl)
 	{
-		// A null element leaves the name and actions unchanged.
+		// A null element leaves the name, alert pause and actions unchanged.
 		if (eventDefinitionEl == null) return;
 		setName(eventDefinitionEl.getAttributeValue(NAME_ATTR));
+		// saveSettings leaves the attribute out when there is no pause, so absent means 0.
+		setAlertPauseSeconds(parseAlertPause(eventDefinitionEl.getAttributeValue(ALERT_PAUSE_ATTR)));
 
 		// load actions
 		UElement actionsEl = eventDefinitionEl.getUElementByTagNameIndex(ACTIONS_ATTR, 0);
@@ -132,6 +214,9 @@
 	{
 		eventDefinitionEl.setAttribute(TYPE_ATTR, type.id);
 		eventDefinitionEl.setAttribute(NAME_ATTR, getName());
+		// Only written when set, so definitions without a pause are saved as before.
+		if (alertPauseSeconds > 0)
+			eventDefinitionEl.setAttribute(ALERT_PAUSE_ATTR, Integer.toString(alertPauseSeconds));
 		standardEventActions.saveSettings(eventDefinitionEl.createChildElement(ACTIONS_ATTR));
 
 	}
